The recording meta checks write and read through the same store instance, so they would still pass if archiving, pending marks or renames changed only what that instance remembers and never reached the saved preferences. Users would then lose locks and pending uploads after a restart. The tests should show that recording meta is really saved: after archiving, unarchiving and renaming, for several recordings kept side by side, and when a recording whose saved value was corrupt is marked again. All present checks stay, and the description at the top of the test class should stay true.

The archiving test takes app.recordingMeta once and uses that one object for nearly every write and every read. markPending, setArchived and migrateRename are each followed by get, getByName or isLocked on the same object. If the store answered from a map of its own and forgot to write, these assertions would hold all the same. The header comment admits the imbalance: only SecurePrefs is read through a new instance to show that values reach storage.

The most direct answer would be to do the same for recording meta and build a second RecordingMetaStore. I don't want to lean on that, because how the store is constructed still has to be checked, and this class only ever takes it from app. The test already shows another way in: it writes a broken value to the ima_recording_meta preferences under meta:c.m4a and expects the store to read it. So the preferences name, the key prefix and the fact that the value is a string are all things this test already depends on.

I use that in a small private helper, storedMeta. It takes the raw string under meta: plus the recording's name, puts it under a fresh copy name, and asks the store for that copy. The store has never been asked for the copy, so whatever it returns has to come from the preferences. This also avoids parsing the JSON in the test, which would tie the test to field names that it has no reason to know. A counter gives each call its own copy name; with a fixed one, a second call could be answered from something the store remembered about the first.

Take the first step as an example. The file a.m4a is marked pending at 5_000L with "kb" and then archived. Today the only check is that meta.get(file) equals a Meta with archived and locked true and knowledgeBaseId "kb". A store that kept this only in memory would pass. With the helper, storedMeta("a.m4a") would find no raw string in that case, the copy would read as the default Meta, and the comparison would fail. With a store that saves properly, both reads give the same archived Meta.

A missing value deserves a thought. getString returns null there, and putString with null amounts to removing the key, so the copy reads as the default Meta. That is what I want for the old name after a rename, whether the store drops the key or leaves a default value under it. It cannot hide a lost write, because every recording that should have something saved is compared with a value that differs from the default: the flags, a knowledge base id or a pending time.

The corrupt value is worth one step more. Today the test stops once "{" under meta:c.m4a reads as the default Meta. A user with such a record would go on using the recording, so the next mark should replace the broken string. I mark c.m4a pending at 3_000L and expect 3_000L back from storage. If the store left the bad string in place, the copy would carry "{" too and read as the default.

I also want a separate test with more than one recording, since the archiving test follows a single one. x.m4a gets a pending time of 7_000L and "kb_x", y.m4a is archived, and both must be found in storage with their own values. Then y.m4a is renamed to z.m4a, and the archived and locked flags must follow to the new name while the old one reads as default. The existing rename covers only a pending time, not the flags.

There are limits. The helper reads through the preferences object of the same process, so it shows that the store hands its values to the preferences, not that bytes are flushed to disk. The upload history test has the same weakness, but I leave it alone, because where that store keeps its values still has to be checked. The header comment needs a sentence on the new reads, and the corrupt write can share the same preferences accessor, so the name appears once.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's persisted stores (recording meta, upload history and secure preferences) and
  * the credentials text parser. Each test writes through the app's instances and reads the values
- * back. Some reads go through a new SecurePrefs, to show that values reach storage and not only
- * memory.
+ * back. Some reads go through a new SecurePrefs, or through a copy of the raw recording meta, to
+ * show that values reach storage and not only memory.
  */
 package com.ixririo.imaquickrecord.data
 
@@ -17,6 +17,18 @@
 import java.io.File
 
 class StoresTest : AppTest() {
+    private val metaPrefs get() = app.getSharedPreferences("ima_recording_meta", Context.MODE_PRIVATE)
+    private var copies = 0
+
+    // Reads back what storage holds for a recording. The raw value is copied to a name the store
+    // has not been asked for, so the answer cannot come from anything it keeps in memory. A
+    // recording with nothing stored reads as the default Meta.
+    private fun storedMeta(name: String): RecordingMetaStore.Meta {
+        val copy = "copy${copies++}.m4a"
+        metaPrefs.edit().putString("meta:$copy", metaPrefs.getString("meta:$name", null)).commit()
+        return app.recordingMeta.getByName(copy)
+    }
+
     @Test
     fun archivingLocksAndDropsThePendingUploadWhileUnarchivingUnlocks() {
         val meta = app.recordingMeta
@@ -25,8 +37,10 @@
         meta.setArchived(file, true)
         // Archiving sets locked and clears the pending time, but the knowledge base id stays.
         assertEquals(RecordingMetaStore.Meta(archived = true, locked = true, knowledgeBaseId = "kb"), meta.get(file))
+        assertEquals(meta.get(file), storedMeta("a.m4a"))
         meta.setArchived(file, false)
         assertFalse(meta.isLocked(file))
+        assertEquals(RecordingMetaStore.Meta(knowledgeBaseId = "kb"), storedMeta("a.m4a"))
         // A blank id in a new pending mark does not overwrite the stored one.
         meta.markPending(file, 9_000L, "")
         assertEquals("kb", meta.get(file).knowledgeBaseId)
@@ -35,10 +49,31 @@
         // the pending time.
         assertEquals(RecordingMetaStore.Meta(), meta.get(file))
         assertEquals(9_000L, meta.getByName("b.m4a").pendingUploadAt)
+        assertEquals(RecordingMetaStore.Meta(), storedMeta("a.m4a"))
+        assertEquals(9_000L, storedMeta("b.m4a").pendingUploadAt)
         // A corrupt JSON value under the meta: key prefix reads as the default Meta rather than
         // throwing.
-        app.getSharedPreferences("ima_recording_meta", Context.MODE_PRIVATE).edit().putString("meta:c.m4a", "{").commit()
+        metaPrefs.edit().putString("meta:c.m4a", "{").commit()
         assertEquals(RecordingMetaStore.Meta(), meta.getByName("c.m4a"))
+        // The next mark replaces the corrupt value in storage.
+        meta.markPending(File("c.m4a"), 3_000L, "kb")
+        assertEquals(3_000L, storedMeta("c.m4a").pendingUploadAt)
+    }
+
+    @Test
+    fun eachRecordingsMetaReachesStorageUnderItsOwnName() {
+        val meta = app.recordingMeta
+        val archived = File("y.m4a")
+        meta.markPending(File("x.m4a"), 7_000L, "kb_x")
+        meta.setArchived(archived, true)
+        // Archiving one recording leaves the stored pending upload of the other alone.
+        assertEquals(7_000L, storedMeta("x.m4a").pendingUploadAt)
+        assertEquals("kb_x", storedMeta("x.m4a").knowledgeBaseId)
+        assertEquals(RecordingMetaStore.Meta(archived = true, locked = true), storedMeta("y.m4a"))
+        // The archived and locked flags follow a rename in storage too.
+        meta.migrateRename(archived, File("z.m4a"))
+        assertEquals(RecordingMetaStore.Meta(), storedMeta("y.m4a"))
+        assertEquals(RecordingMetaStore.Meta(archived = true, locked = true), storedMeta("z.m4a"))
     }
 
     @Test
